In the group-buy order list, the agree and refuse buttons of an order awaiting confirmation stay live after a tap. A quick double tap, or a tap after scrolling the row away and back, posts the same decision again before the first one is answered. The row should show that the decision is being processed, and ignore further taps for that order until a fresh order list arrives. The screen also needs a way to give an order its buttons back when the action fails, so the seller can retry.

Today the status "1" branch of getView sets the label to 待确认, makes ll_btn visible and installs two new click listeners. The refuse listener obtains message 8008 from handler_, the agree listener obtains 8007, and each puts bean.getId() in msg.obj and sends it. Nothing records that a message has gone out. The buttons stay enabled, the label stays 待确认, and every further tap sends another message.

The result is that one accidental double tap on agree for an order with id "1024" puts two 8007 messages with obj "1024" in the handler's queue. The fragment that owns the handler probably turns each one into a network call. So the server can see the same confirmation twice. Worse, it can see an agree followed by a refuse if the seller changes their mind mid-request, and the order ends up in whichever state the server handles last. The same happens without any fast tapping. If the row scrolls off screen and comes back, getView binds it again from the unchanged bean, which still has status "1", so the buttons are live again.

The root of this is that getView has no state for orders whose action has been sent. It can only read the bean, and the bean does not change until the fragment reloads the list. So the adapter itself has to remember which orders are in flight. I will keep a set of order ids that have a decision posted and not yet answered. Because it is adapter state and not view state, it survives recycling and scrolling.

Keying the set needs some care. msg.obj receives bean.getId() as is, and elsewhere the id is turned into text with bean.getId()+"". So I will key on String.valueOf(bean.getId()). That gives the same text whether the id is a String or a boxed or primitive number. The method that hands an order back will take an Object and apply String.valueOf to it. That way the handler can pass msg.obj straight back and the key will match the one stored at send time. A null id would become the text "null" here too, which at least keeps this consistent with how the detail intent already treats it.

On tap, I will try to add the key to the set and send nothing if it is already there. That one check covers the double tap that arrives before the row is redrawn. On a successful add, the tap also disables both buttons and sets the label to 处理中 on the holder at once, so the seller sees the effect without waiting for a rebind. After that it sends the message exactly as before. The message codes stay 8007 and 8008. I will name them as public constants with those same values, because the handler's switch depends on those numbers. The numbers themselves must not change.

On bind, a status "1" order checks the set. If the order is pending, the label is 处理中 and both buttons are disabled. If not, the label is 待确认 and both buttons are enabled. Setting enabled explicitly in both cases matters. A recycled row whose buttons were disabled for an earlier pending order must not keep them disabled for a different order that is free to act on. Rows for other statuses hide ll_btn, as the status comparison already does, so their enabled state does not matter.

To keep getView readable, I will move the button binding and the sending into two private helpers, one for binding and one for sending a decision. The agree and refuse listeners then become one-line calls that differ only in the message code, which replaces the two copied message-building blocks. The comment about installing new listeners on each binding and capturing the bean stays true. It moves with the listeners into the binding helper. The listeners capture the holder as well. Since every bind replaces the listeners, a recycled row always acts on the holder and bean it currently shows.

The set needs two ways to be cleared. The normal one is a fresh list. After a successful agree or refuse, the fragment probably reloads the orders and calls setData, and the new list carries the server's real status. So setData will clear the set whenever it accepts a non-null list, and stale pending marks will not linger. The other way covers failure. If the request fails and no reload follows, the order would stay stuck at 处理中 with dead buttons. So a public method will remove a given id from the set and call notifyDataSetChanged when something was actually removed. The handler can call it with msg.obj on its failure path. That call does not exist in the fragment yet, and it still has to be added there. Until then, a failed action stays disabled until the next setData.

I considered only disabling the buttons on the view and not keeping a set. That is simpler but wrong. The next bind of that row, or of any row reusing the view, re-enables them from the bean, and scrolling makes that happen within seconds. I also considered changing the bean's status locally to something like a pending value. But the beans belong to the caller's list, since setData keeps the reference and does not copy it. A made-up status string would also fall through every branch of the chain and blank the label. A separate set leaves the caller's data untouched.

Here is how one example plays out. Order "1024" has status "1". Today, tapping agree twice sends two 8007 messages. Scrolling away and back shows 待确认 with live buttons. With the new lines, the first tap adds "1024", disables both buttons, shows 处理中 and sends one 8007 with obj "1024". The second tap finds the key present and sends nothing. Scrolling back rebinds the row as 处理中 with disabled buttons. When the reloaded list arrives through setData with the order at status "2", the set is cleared and the row reads 已确认 with ll_btn hidden.

Now a failure example. Order "77" is refused, so 8008 goes out and the row shows 处理中. The request fails, and the handler passes the message's obj, "77", to the release method. "77" is removed, notifyDataSetChanged runs, and the row binds again as 待确认 with both buttons enabled. Calling release for an id that is not pending removes nothing and triggers no redraw.

A few things stay as they are. The row click that opens the detail screen is untouched and still works while an order is pending. The status labels for "2" through "7", the hotel block and the text fields are unchanged. A null or unrecognised status still clears the label and hides the buttons. The constructor still takes the same context and handler, and setData still ignores null. Because clearing the set happens inside the non-null branch, a null call leaves pending marks in place.

The class header and the field comment need to describe the new behaviour. The header currently says the buttons post 8007 and 8008 to the handler, which carries out the action. It should also say that the buttons are disabled while that happens and how they come back. The constructor initialises the set next to the empty list, so the set is never null when getView or setData runs.

A test should pin down several things. A second tap on either button of the same order posts nothing. A pending order rebinds as 处理中 with disabled buttons, while a different status "1" order in the same recycled view binds enabled as 待确认. setData with a new list clears pending state. The release method accepts msg.obj as posted, re-enables the row and does nothing for an unknown id. Finally, the message codes received by the handler remain 8007 for agree and 8008 for refuse.

@@ -2,7 +2,9 @@
  * Binds group-buy orders to list rows showing logo, title, abstract, total, buyer nickname, time
  * and a status label. Orders awaiting confirmation expose agree and refuse buttons that post
  * messages 8007 and 8008 with the order id to the handler from the constructor, which carries out
- * the action. Orders of type "2" also show an access and leave time block. Tapping a row opens
+ * the action. Once a decision is posted the order shows 处理中 and its buttons stay disabled until
+ * setData receives a new list or releaseOrder hands the order back after a failure, so the same
+ * order cannot be decided twice. Orders of type "2" also show an access and leave time block. Tapping a row opens
  * GroupbuyOrderDetailsActivityNew with the order id as the string extra "id".
  */
 package com.melladex.hsygseller.adapter;
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOrderListAdapter extends BaseAdapter{
 
@@ -40,6 +44,15 @@
 	private List<GroupOrderBean> data;
 	private Handler handler_;
 	private ImageLoader imageloader_;
+	/**
+	 * Ids (as String.valueOf of the order id) whose agree or refuse message has been posted and not
+	 * yet answered; their buttons stay disabled so the same decision cannot be sent twice.
+	 */
+	private Set<String> pendingIds_;
+	/** Message code posted to the handler when the seller agrees to an order. */
+	public static final int MSG_ORDER_AGREE = 8007;
+	/** Message code posted to the handler when the seller refuses an order. */
+	public static final int MSG_ORDER_REFUSE = 8008;
 	class ViewHolder{
 		public ImageView iv_good_logo;
 		public TextView tv_goods_name,tv_good_abstr,tv_good_price,tv_nickname,tv_time, tv_order_status;
@@ -60,6 +73,7 @@
 		li = LayoutInflater.from(context);
 		data = new ArrayList<GroupOrderBean>();
 		imageloader_ = ImageLoader.getInstance();
+		pendingIds_ = new HashSet<String>();
 	}
 	/**
 	 * 更新list视图
@@ -69,6 +83,19 @@
 		// Ignoring null keeps getCount from failing; the list is stored by reference, not copied.
 		if(datas != null){
 			this.data = datas;
+			// A fresh list carries the server's answer, so earlier pending decisions are dropped.
+			pendingIds_.clear();
+		}
+	}
+
+	/**
+	 * Re-enables the agree and refuse buttons of an order whose action failed, so the seller can
+	 * try again. Ids that are not pending are ignored.
+	 * @param id the order id, as posted in msg.obj
+	 */
+	public void releaseOrder(Object id){
+		if(pendingIds_.remove(String.valueOf(id))){
+			notifyDataSetChanged();
 		}
 	}
 
@@ -158,28 +185,8 @@
 			// Status is compared as a string, so values such as " 1" or "01" match no branch and
 			// keep the cleared state set above.
 			if(bean.getStatus().equals("1")){
-				holder.tv_order_status.setText("待确认");
 				holder.ll_btn.setVisibility(View.VISIBLE);
-				// New listeners are installed on each binding and capture this bean, so a recycled
-				// row's buttons act on the order it now shows.
-				holder.btn_order_refuse.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message msg = handler_.obtainMessage(8008);
-						msg.obj = bean.getId();
-						msg.sendToTarget();
-					}
-				});
-				holder.btn_order_agree.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message msg = handler_.obtainMessage(8007);
-						msg.obj = bean.getId();
-						msg.sendToTarget();
-					}
-				});
+				bindDecisionButtons(holder, bean);
 			}else if(bean.getStatus().equals("2")){
 				holder.tv_order_status.setText("已确认");
 				holder.ll_btn.setVisibility(View.GONE);
@@ -230,4 +237,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the buttons of an order awaiting confirmation. A pending order reads 处理中 with both
+	 * buttons disabled; any other reads 待确认 with both buttons enabled, so a recycled row never
+	 * keeps the enabled state of the order it showed before.
+	 */
+	private void bindDecisionButtons(final ViewHolder holder, final GroupOrderBean bean){
+		final String key = String.valueOf(bean.getId());
+		boolean pending = pendingIds_.contains(key);
+		holder.tv_order_status.setText(pending ? "处理中" : "待确认");
+		holder.btn_order_agree.setEnabled(!pending);
+		holder.btn_order_refuse.setEnabled(!pending);
+		// New listeners are installed on each binding and capture this bean, so a recycled
+		// row's buttons act on the order it now shows.
+		holder.btn_order_refuse.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendDecision(MSG_ORDER_REFUSE, holder, bean, key);
+			}
+		});
+		holder.btn_order_agree.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendDecision(MSG_ORDER_AGREE, holder, bean, key);
+			}
+		});
+	}
+
+	/**
+	 * Marks the order pending, disables its buttons at once and posts the decision with the order
+	 * id as msg.obj. A tap for an order that is already pending posts nothing.
+	 */
+	private void sendDecision(int what, ViewHolder holder, GroupOrderBean bean, String key){
+		if(!pendingIds_.add(key)){
+			return;
+		}
+		holder.tv_order_status.setText("处理中");
+		holder.btn_order_agree.setEnabled(false);
+		holder.btn_order_refuse.setEnabled(false);
+		Message msg = handler_.obtainMessage(what);
+		msg.obj = bean.getId();
+		msg.sendToTarget();
+	}
+
 }
